The CSV codec is created with a delimiter of the caller's choice, but every CSV test creates it with a semicolon. A codec that ignored its argument and always wrote and split on ";" would pass them all. We want the existing CSV checks (encoding, decoding, bad-line reporting, end-of-row handling and quoted columns) to hold for the comma and the pipe as well as the semicolon. We also want to pin down that a codec treats the other delimiters inside a field as plain data. A failure should say which delimiter it belongs to, and no present check may be lost.

The three CSV tests all obtain their codec with CSVCodecFactory.create(';'), and the texts they compare with or decode are written with semicolons too. The delimiter is a parameter of the factory, so it is an option that callers choose, yet the tests only ever give it one value. Nothing in these checks proves that the argument has any effect.

The gap is easy to see with a thought experiment. Suppose the codec had a literal ";" somewhere in its writing or splitting code. The encoding test expects "msisdn;balance;\n4670001;10.50;\n" and would get exactly that, and the last-field and quoted tests would read their rows correctly too. The mistake would only come out when someone asked for a comma and got semicolons.

With a comma, the same Balance row should be written as "msisdn,balance,\n4670001,10.50,\n". That is the text the encoding test will expect when it runs with the comma, and the hard-wired codec above fails it at once. With the pipe the expected text is "msisdn|balance|\n4670001|10.50|\n". The amount 10.50 holds none of the three delimiters, so it doesn't blur the comparison.

I choose semicolon, comma and pipe. The semicolon has to stay because it is what the tests cover today. The comma is the most ordinary alternative. The pipe earns its place because it means alternation in a regular expression, so any splitting that passed the delimiter to a pattern without quoting it would go wrong there and nowhere else in the set.

I leave the tab out on purpose. A tab is whitespace, and whether the codec trims whitespace around rows or fields is something these tests don't establish. Adding it would mix a question about trimming into a question about delimiters. It can join the list later, once that behaviour has been checked and settled.

The simplest shape would be a loop over the delimiters inside each test method. That works, but the first failing delimiter would stop the others, and the assertions carry no hint of which one was running. Threading a message through every assertEquals would be noisy. Jupiter's dynamic tests give one named test per delimiter, so a failure reads as belonging to "delimiter ," or "delimiter |", and the remaining ones still run.

Parameterised tests would be the other natural candidate. They come in a separate Jupiter artifact, though, and the imports here only draw on the API package, so I can't assume the params artifact is on the class path. DynamicTest, TestFactory and ThrowingConsumer all belong to the API that the file already uses, so the build needs nothing new.

A factory method behaves a little differently from an ordinary test: per-test lifecycle callbacks run around the factory and not around each dynamic test. For these CSV tests that doesn't matter, because each body creates its own codec, its own record and its own streams. No delimiter sees anything left over from the one before it. The method names stay as they are, although a report will now show three entries under each.

For the texts I want to keep the rows readable. Building each one by concatenation, with the delimiter between every pair of literals, would hide the shape of the data. Instead the rows stay written with semicolons and a small helper swaps in the delimiter under test. For ';' that swap gives the same text back, so the semicolon run compares and decodes what the tests use now, character for character.

That helper has one trap. It replaces every semicolon, so it can't be used for a row that holds a semicolon as data. The new case about foreign delimiters therefore builds its row directly, and the comment on the helper says that every semicolon stands for the delimiter, so the next person doesn't fall into it.

The new case covers the other half of the option: a codec must split on its own delimiter and on nothing else. For each delimiter it places each of the other two inside the last field. With a comma codec and a semicolon as data, the row is "46709990001,3;4\n", and the expected values are "46709990001" and "3;4". A codec that still split on semicolons would probably give "3" for the count, or reject the row.

I use Count for that case because its count field is a String, so "3;4" is a legitimate value and nothing about number parsing gets in the way. I only decode here. Whether the codec quotes a field that contains its own delimiter when writing is a separate matter that still has to be checked, and I don't want to assert a rule I have only guessed.

The bad-line check deserves to run for every delimiter as well. Its input has a header, a good row and then "ten" where a balance belongs, and the message must end with "line: 3". If the delimiter were not honoured, decoding would most likely fail earlier or in another way, and the line number would give that away. The end-of-row check likewise keeps one row without the closing delimiter and one with it, in the same input, since that mix is its whole point.

Some comments have to follow. The one that says each line ends with ";" becomes true only of one run out of three, and so does the one that says the first row ends without ";". Both should speak of the delimiter instead. The summary at the top should mention that the round trip is done with several delimiters. What the tests pin down for the semicolon is otherwise the same set of assertions, and if the codec does mishandle the comma or the pipe, these tests are where it ought to show first.

@@ -1,9 +1,10 @@
 /*
- * Tests of the shared utilities. They round-trip annotated classes through the CSV codec and check
- * its error line numbers, check CLI table padding, and watch a directory for matching files. They
- * also run shell commands, test date window bounds, generate tokens from allowed character sets,
- * and find the previous cron-style job time. Each test works on its own objects and temporary
- * files; the file watcher test is the only one that starts and stops a background service.
+ * Tests of the shared utilities. They round-trip annotated classes through the CSV codec, with
+ * several delimiters, and check its error line numbers, check CLI table padding, and watch a
+ * directory for matching files. They also run shell commands, test date window bounds, generate
+ * tokens from allowed character sets, and find the previous cron-style job time. Each test works
+ * on its own objects and temporary files; the file watcher test is the only one that starts and
+ * stops a background service.
  */
 package com.ericsson.lwac.utilities;
 
@@ -37,12 +38,41 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 public class UtilitiesTest {
+
+    /**
+     * The delimiters that every CSV test runs with. The pipe is among them because it has a meaning
+     * of its own in regular expressions.
+     */
+    private static final List<Character> DELIMITERS = List.of(';', ',', '|');
+
+    /**
+     * Makes one test per delimiter, named after it, so that a failure tells which one it belongs to.
+     */
+    private static Stream<DynamicTest> forEachDelimiter(final ThrowingConsumer<Character> test) {
+        return DynamicTest.stream(DELIMITERS.iterator(), delimiter -> "delimiter " + delimiter, test);
+    }
+
+    /**
+     * The CSV texts are written with semicolons to keep them readable. Every semicolon in the text
+     * stands for the delimiter, so a semicolon cannot be used as data here.
+     */
+    private static String delimited(final String text, final char delimiter) {
+        return text.replace(';', delimiter);
+    }
+
+    private static ByteArrayInputStream csv(final String text, final char delimiter) {
+        return new ByteArrayInputStream(delimited(text, delimiter).getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * The annotation fixes the field order as msisdn then balance and asks for a header row
@@ -54,29 +84,31 @@
         public BigDecimal balance;
     }
 
-    @Test
-    void csvCodecEncodesAndDecodesRowsAndNamesTheBadLine() throws Exception {
-        final CSVCodec codec = CSVCodecFactory.create(';');
-        final CSVCodecInfo info = CSVCodecInfo.create(Balance.class);
-        final Balance balance = new Balance();
-        balance.msisdn = "4670001";
-        balance.balance = new BigDecimal("10.50");
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        codec.addCSVHeader(info, out);
-        codec.encode(List.of(balance), info, out);
-        // Every field, the last included, is followed by the delimiter, so each line ends with
-        // ";".
-        assertEquals("msisdn;balance;\n4670001;10.50;\n", out.toString(StandardCharsets.UTF_8));
-
-        // The encoded bytes round-trip, and the header is not read as data: element 0 is the
-        // balance row.
-        final List<Balance> decoded = codec.decode(Balance.class, new ByteArrayInputStream(out.toByteArray()));
-        assertEquals("4670001", decoded.get(0).msisdn);
-        assertEquals(new BigDecimal("10.50"), decoded.get(0).balance);
-
-        final byte[] bad = "msisdn;balance;\n4670001;10.50;\n4670002;ten;\n".getBytes(StandardCharsets.UTF_8);
-        final CSVCodecException e = assertThrows(CSVCodecException.class, () -> codec.decode(Balance.class, new ByteArrayInputStream(bad)));
-        assertTrue(e.getMessage().endsWith("line: 3"), e.getMessage());
+    @TestFactory
+    Stream<DynamicTest> csvCodecEncodesAndDecodesRowsAndNamesTheBadLine() {
+        return forEachDelimiter(delimiter -> {
+            final CSVCodec codec = CSVCodecFactory.create(delimiter);
+            final CSVCodecInfo info = CSVCodecInfo.create(Balance.class);
+            final Balance balance = new Balance();
+            balance.msisdn = "4670001";
+            balance.balance = new BigDecimal("10.50");
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            codec.addCSVHeader(info, out);
+            codec.encode(List.of(balance), info, out);
+            // Every field, the last included, is followed by the delimiter, so each line ends with
+            // the delimiter.
+            assertEquals(delimited("msisdn;balance;\n4670001;10.50;\n", delimiter), out.toString(StandardCharsets.UTF_8));
+
+            // The encoded bytes round-trip, and the header is not read as data: element 0 is the
+            // balance row.
+            final List<Balance> decoded = codec.decode(Balance.class, new ByteArrayInputStream(out.toByteArray()));
+            assertEquals("4670001", decoded.get(0).msisdn);
+            assertEquals(new BigDecimal("10.50"), decoded.get(0).balance);
+
+            final ByteArrayInputStream bad = csv("msisdn;balance;\n4670001;10.50;\n4670002;ten;\n", delimiter);
+            final CSVCodecException e = assertThrows(CSVCodecException.class, () -> codec.decode(Balance.class, bad));
+            assertTrue(e.getMessage().endsWith("line: 3"), e.getMessage());
+        });
     }
 
     /**
@@ -88,24 +120,44 @@
         public String count;
     }
 
-    @Test
-    void csvCodecReadsALastFieldOfOneCharacterWithAndWithoutTheEndOfRowDelimiter() throws Exception {
-        final CSVCodec codec = CSVCodecFactory.create(';');
-        // The first row ends without ";" and the second with it; both last fields are a single
-        // character.
-        final byte[] rows = "46709990001;3\n46709990002;4;\n".getBytes(StandardCharsets.UTF_8);
-        final List<Count> decoded = codec.decode(Count.class, new ByteArrayInputStream(rows));
-        assertEquals("3", decoded.get(0).count);
-        assertEquals("4", decoded.get(1).count);
-    }
-
-    @Test
-    void csvCodecReadsQuotedColumns() throws Exception {
-        // The quotes around each column are stripped from the decoded values.
-        final byte[] rows = "\"46709990001\";\"37\"\n".getBytes(StandardCharsets.UTF_8);
-        final List<Count> decoded = CSVCodecFactory.create(';').decode(Count.class, new ByteArrayInputStream(rows));
-        assertEquals("46709990001", decoded.get(0).msisdn);
-        assertEquals("37", decoded.get(0).count);
+    @TestFactory
+    Stream<DynamicTest> csvCodecReadsALastFieldOfOneCharacterWithAndWithoutTheEndOfRowDelimiter() {
+        return forEachDelimiter(delimiter -> {
+            final CSVCodec codec = CSVCodecFactory.create(delimiter);
+            // The first row ends without the delimiter and the second with it; both last fields are
+            // a single character.
+            final List<Count> decoded = codec.decode(Count.class, csv("46709990001;3\n46709990002;4;\n", delimiter));
+            assertEquals("3", decoded.get(0).count);
+            assertEquals("4", decoded.get(1).count);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> csvCodecReadsQuotedColumns() {
+        return forEachDelimiter(delimiter -> {
+            final CSVCodec codec = CSVCodecFactory.create(delimiter);
+            // The quotes around each column are stripped from the decoded values.
+            final List<Count> decoded = codec.decode(Count.class, csv("\"46709990001\";\"37\"\n", delimiter));
+            assertEquals("46709990001", decoded.get(0).msisdn);
+            assertEquals("37", decoded.get(0).count);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> csvCodecReadsTheOtherDelimitersAsData() {
+        return forEachDelimiter(delimiter -> {
+            final CSVCodec codec = CSVCodecFactory.create(delimiter);
+            for (final char other : DELIMITERS) {
+                if (other != delimiter) {
+                    // Only the codec's own delimiter splits the row, so the count is read whole.
+                    final String count = "3" + other + "4";
+                    final byte[] row = ("46709990001" + delimiter + count + "\n").getBytes(StandardCharsets.UTF_8);
+                    final List<Count> decoded = codec.decode(Count.class, new ByteArrayInputStream(row));
+                    assertEquals("46709990001", decoded.get(0).msisdn);
+                    assertEquals(count, decoded.get(0).count);
+                }
+            }
+        });
     }
 
     @Test
